A text that breaks off in the middle of an escape is decoded wrongly. If an escape is directly followed by the end code, the end is taken as the escape's second code, so the text runs on into the next one and a text is lost. An escape left at the very end of the data vanishes without a trace, and a negative offset makes single-text decoding throw. Such damaged data should decode predictably instead.

The decoder reads three 5-bit codes per word and keeps a pending escape in lEscape. Whenever lEscape is set, the next code is always taken as its partner, whatever it is. That includes 31, the end code. So an escape directly followed by 31 becomes "{30,31}" or "{29,31}", and the loop keeps reading the following words as part of the same text. For decodeTextDataBuffer this merges two texts into one and shifts every later text by one. For decodeText, callers such as Text get back a string that carries on into some other message. There is a second gap. When the data runs out while an escape is pending, the loop ends and the escape is dropped with no mark in the output. Finally, decodeText with a negative pOffset indexes mData[-1] and throws, while an offset past the end already quietly gives "".

I want 31 to end a text in every case, because that is how the class comment defines it and how text boundaries are found. So the end check comes first inside the inner loop, before the escape branch. Any pending escape cut short there is written as "{escape}". That matches the existing "{escape,code}" style, so the damage stays visible, and a real pair can never take that one-number form. The same mark goes out after the loop when the data ends with an escape pending. The final else then only sees 29 and 30 and sets lEscape directly. I considered skipping the escape silently, but the decoder's style elsewhere is to show what it cannot render rather than hide it. For the offset, decodeText guards pOffset >= 0 next to the existing compressed-text check, so a bad offset gives "" just as an offset past the end does. I leave decodeTextDataBuffer alone because it always starts at 0.

Take the words (30 << 10) | (31 << 5) and (1 << 10) | (31 << 5). Today decodeTextDataBuffer gives the single text "{30,31}AB": the padding 0 after the end code is read as A, and the second word's B is pulled in. With the new lines it gives "{30}" and then "B", two texts as the data intends. Or take a single word (1 << 10) | (2 << 5) | 29 with no end code. Today that gives "BC". Now it gives "BC{29}".

Well-formed data is unaffected. The existing test data, "HI." followed by "_THE \nB", decodes exactly as before. Escape 30 with 0 to 3 still gives the ESCAPE_30 strings, and any other pair is still "{escape,code}". The only output a caller can notice changes is for escape+31, for a dangling escape at the end of the data, and for negative offsets. The class comment and the two method comments are updated to say so.

A test should cover four cases. An escape followed by the end code gives "{30}" and keeps the next text separate. An escape at the end of the data is written as "{29}". decodeText(-1) returns "" instead of throwing. The existing two-text case still holds.

@@ -7,7 +7,9 @@
  * letters A to Z, 26 a space, 27 a period, 28 a line break, 29 and 30 escapes that give a special
  * character with the next code, 31 the end of a text; a text starts on a word. Escape 30 with 0 to
  * 3 gives '?', '!', THE and YOU (written "_THE ", "_YOU " as they could also be plain letters);
- * any other escape is written "{escape,code}". A CSBwin dungeon with indirect text holds instead
+ * any other escape is written "{escape,code}". The end code ends a text even right after an
+ * escape; an escape cut short by the end of a text or of the data is written "{escape}".
+ * A CSBwin dungeon with indirect text holds instead
  * 32-bit indexes (mData) into a compressed text (mCompressedText) whose coding the dungeon does
  * not give: it is kept as hex words.
  */
@@ -47,23 +49,30 @@
     }
 
     /**
-     * The text starting at word pOffset ("" for compressed text).
+     * The text starting at word pOffset ("" for compressed text or an offset outside the data).
      */
     public String decodeText(int pOffset) {
         StringBuilder lText = new StringBuilder();
-        if (mCompressedText == null)
+        if (mCompressedText == null && pOffset >= 0)
             decode(pOffset, lText);
         return lText.toString();
     }
 
     /**
      * Appends the text starting at word pOffset to pText; returns the index of the word after it.
+     * The end code always ends the text, even right after an escape; an escape with no code
+     * after it is written "{escape}".
      */
     private int decode(int pOffset, StringBuilder pText) {
         int lEscape = 0;
         for (int i = pOffset; i < mData.length; i++) {
             for (int lShift = 10; lShift >= 0; lShift -= 5) {
                 int lCode = (mData[i] >> lShift) & 0x1F;
+                if (lCode == 31) {
+                    if (lEscape != 0)
+                        pText.append("{" + lEscape + "}");
+                    return i + 1;
+                }
                 if (lEscape != 0) {
                     pText.append(lEscape == 30 && lCode < ESCAPE_30.length ? ESCAPE_30[lCode] : "{" + lEscape + "," + lCode + "}");
                     lEscape = 0;
@@ -75,12 +84,12 @@
                     pText.append('.');
                 else if (lCode == 28)
                     pText.append('\n');
-                else if (lCode < 31)
+                else
                     lEscape = lCode;
-                else
-                    return i + 1;
             }
         }
+        if (lEscape != 0)
+            pText.append("{" + lEscape + "}");
         return mData.length;
     }
 
